FileWalk always covers the whole tree below its root, and callers have no say in how deep it goes. Someone who wants only the direct children of a directory still pays for listing every subdirectory, and someone who wants to clear a directory but keep it has to filter the root out by hand. Let callers restrict a walk to a minimum and a maximum depth, counted from the root at zero. Directories at the maximum depth should be returned but not listed. Reject negative or contradictory bounds. Walks without bounds must behave as they do today.

The decision whether to descend sits in one condition in gotoNext. A file is returned when it is the state's own file, when it is not a directory, or when stack.size >= Int.MAX_VALUE. Otherwise a new state is pushed for it. The third clause is effectively a depth limit, but it is compared with a constant that no real stack reaches, so every subdirectory is entered. The constructor takes only root, so a caller has no way to change that.

This costs callers in two ways. Somebody interested in the first level or two of a large tree still waits while everything underneath is walked. The walk also returns the root itself, because the root's state hands out its own file like any other. A caller who wants to empty a directory without removing it must therefore compare each result with the root. Both needs are about depth, so I want one feature with a lower and an upper bound.

The depth is already available without new bookkeeping. The root's state is alone on the stack, so a child it hands out sees stack.size 1, which is its depth when the root counts as zero. A grandchild sees 2, and so on. A state's own file is one level higher than its children, so its depth is stack.size - 1. I could store a depth in each state instead, but that would duplicate what the stack size already says.

The combined condition has to be split, because the two kinds of file compare differently with the minimum. For the state's own file the test is stack.size > minDepth, and for a child it is stack.size >= minDepth. When the test fails, nothing is returned and the loop simply asks for the next file, so files that are too shallow are passed over while their contents are still visited. The maximum replaces Int.MAX_VALUE in the descent check. A directory at the limit is then returned as a plain entry and never listed.

Take a root a that contains a directory b, which contains c.txt. Today b arrives with stack.size 1, and 1 >= Int.MAX_VALUE is false, so b is entered and the walk gives c.txt, b, a. With a maximum of 1, the check becomes 1 >= 1, b is returned without being entered, and the result is b, a. With a minimum of 1 and no upper limit, c.txt is returned because 2 >= 1, and b because 2 > 1. The root a is passed over because 1 > 1 is false, so the result is c.txt, b.

A maximum of zero needs care, because the check in gotoNext only governs children. The init block pushes createNode(root) for any directory, and that state would hand out the first level regardless of the limit. So with maxDepth 0 a directory root should get a SingleFileWalkState, which returns its file once and lists nothing. Widening the second branch to accept a directory does this, and a missing root still falls through to the last branch. Since that class then also serves directories, a short comment on it is worthwhile.

For the API I prefer one withDepth function that takes both bounds and returns a new FileWalk, over two separate setters. With a single call the bounds can be checked against each other immediately, whereas separate calls would make the validity of one depend on which came first. Returning a new object also leaves the original walk as it was. Each bound has a default that means no restriction, so a caller can name only the one that matters. The call replaces both bounds, and the KDoc should say so.

The existing way of constructing a walk has to keep working. I make the three-argument constructor private and add a public one that takes only root and passes 0 and Int.MAX_VALUE. With those values stack.size > 0 and stack.size >= 0 always hold whenever a state has just handed out a file. The descent check compares with the same constant as before, so an unbounded walk returns the same files in the same order.

For bad input I use require, so a negative minimum or a maximum below the minimum throws IllegalArgumentException at the call instead of acting like zero or giving an empty walk later, respectively. A negative maximum is covered too, since the minimum is at least zero. A minimum greater than the depth of the tree is legitimate and just yields nothing. For the same reason a plain file as root yields nothing once the minimum is 1, so the class comment, which promises that it yields itself, needs qualifying.

A test should build the small tree above and pin the exact sequences for no bounds, for a maximum of 0, for a maximum of 1 and for a minimum of 1. It should also cover equal bounds: with both set to 1 only b is returned. Further cases are a plain file as root with a minimum of 0 and of 1, a missing root with a maximum of 0, and the two rejected argument combinations. Finally, it should check that the walk on which withDepth is called still returns everything.

@@ -1,9 +1,10 @@
 /*
  * Lazily walks a file tree depth-first, using a stack of per-directory states that each hand out
  * their own directory and its listed children one at a time. computeNext asks gotoNext for the
- * next file; gotoNext pushes a new state when a child is a subdirectory and pops a state once it
- * is exhausted. Because order is fixed to BOTTOM_UP, every directory is returned after its
- * contents.
+ * next file; gotoNext pushes a new state when a child is a subdirectory that is not yet at the
+ * maximum depth, and pops a state once it is exhausted. The stack size gives the depth of the
+ * current file, which also lets gotoNext pass over files that are not deep enough. Because order
+ * is fixed to BOTTOM_UP, every directory is returned after its contents.
  */
 package unnamed
 
@@ -12,9 +13,19 @@
 
 /**
  * Lazily walks the file tree rooted at [root], visiting directories in [order].
- * A plain file yields only itself.
+ * Only files whose depth lies between [minDepth] and [maxDepth] are returned, where [root] itself
+ * has depth 0. A plain file yields only itself, or nothing if [minDepth] is greater than 0.
  */
-public class FileWalk(private val root: File) : StringIterable<File> {
+public class FileWalk private constructor(
+    private val root: File,
+    private val minDepth: Int,
+    private val maxDepth: Int
+) : StringIterable<File> {
+    /**
+     * Walks the whole tree rooted at [root], without any limit on the depth.
+     */
+    public constructor(root: File) : this(root, 0, Int.MAX_VALUE)
+
     /**
      * Fixed at BOTTOM_UP, so createNode never builds a TopDownDirectoryState here.
      */
@@ -26,13 +37,30 @@
      */
     override fun iterator(): Iterator<File> = FileWalkIterator()
 
+    /**
+     * Returns a walk over the same root that yields only files from depth [min] to depth [max],
+     * both inclusive. The root has depth 0, its children have depth 1, and so on. Both bounds of
+     * this walk are replaced; this walk itself is not changed.
+     *
+     * A directory at depth [max] is returned but not listed. Directories above depth [min] are
+     * listed but not returned, so a [min] of 1 leaves out just the root.
+     *
+     * @throws IllegalArgumentException if [min] is negative or [max] is less than [min].
+     */
+    public fun withDepth(min: Int = 0, max: Int = Int.MAX_VALUE): FileWalk {
+        require(min >= 0) { "Minimum depth must not be negative, but was $min." }
+        require(max >= min) { "Maximum depth $max must not be less than minimum depth $min." }
+        return FileWalk(root, min, max)
+    }
+
     private inner class FileWalkIterator : ComputingIterator<File>() {
         private val stack: ArrayDeque<WalkState> = ArrayDeque()
 
         init {
-            if (root.isDirectory) {
+            if (root.isDirectory && maxDepth > 0) {
                 stack.push(createNode(root))
-            } else if (root.isFile) {
+            } else if (root.isFile || root.isDirectory) {
+                // A directory gets here only when maxDepth is 0, so it must not be listed.
                 stack.push(SingleFileWalkState(root))
             } else {
                 // A root that is neither a directory nor a file, such as a missing path, yields
@@ -57,8 +85,12 @@
                 if (file == null) {
                     // The state is exhausted, so drop it and resume the parent's listing.
                     stack.pop()
-                } else if (file == topState.file || !file.isDirectory || stack.size >= Int.MAX_VALUE) {
-                    return file
+                } else if (file == topState.file) {
+                    // The state's own file is one level above its children: depth stack.size - 1.
+                    if (stack.size > minDepth) return file
+                } else if (!file.isDirectory || stack.size >= maxDepth) {
+                    // A child of the top state has depth stack.size.
+                    if (stack.size >= minDepth) return file
                 } else {
                     stack.push(createNode(file))
                 }
@@ -72,6 +104,7 @@
             WalkDirection.TOP_DOWN -> TopDownDirectoryState(file)
         }
 
+        // Yields only the file itself, which may be a directory that must not be listed.
         private inner class SingleFileWalkState(file: File) : WalkState(file) {
             private var visited = false
             override fun nextFile(): File? = if (visited) null else {
